In the letter index bar, the touch handling spells out the highlight, the overlay text view and the redraw separately for starting and for ending a selection. The two copies have to be kept in step by hand. Have the selected letter and its overlay managed in one place, so they cannot drift apart, with callbacks, highlight and overlay behaving exactly as they do today.

The touch switch holds two versions of the same state change. On ACTION_UP or ACTION_CANCEL it sets choose to -1, checks textView for null, makes it invisible and invalidates. In the default branch, once a new index is accepted, it checks textView again, sets its text, makes it visible, stores the index in choose and invalidates. The rule behind both is that the overlay follows choose, but nothing in the code says so, and anyone who changes one branch has to remember the other.

I want a single private method, updateChoose, that takes the new index, stores it, brings the overlay into line and requests the redraw. The value -1 already stands for no selection in the release branch, so it can serve as the argument for clearing and no second method or extra flag is needed. The switch then only decides which index applies. Replacing the switch with an if chain would also be possible, but it would churn lines that are already clear and would not remove any further duplication.

The listener call stays out of the new method. Today only the default branch notifies the listener, and a release reports nothing; moving the call inside would need another condition just to keep that difference. It also has to stay ahead of the state change, since the listener currently runs before choose is assigned and before the overlay is touched. FriendsListActivity registers such a listener and supplies an overlay through setTextView, so both paths matter in practice. One small order does shift: choose is now assigned just before the overlay is updated, not just after. Nothing in this block reads choose between those two steps, so the outcome is the same.

Take choose at -1 and a move that gives index 5. The present lines report LETTERS[5], put that text in the overlay, show it, set choose to 5 and invalidate; the new lines report LETTERS[5] and then updateChoose(5) does the rest. A second move with index 5 fails the index != choose test both before and after, so nothing is repeated. On release, the present lines set choose to -1, hide the overlay and invalidate, and updateChoose(-1) does precisely that, leaving the overlay's last text in place as it is now.

The bounds test stays in the default branch, so an index below 0 or equal to LETTERS.length never reaches the array lookup in the new method. A release must still hide the overlay and invalidate even when choose is already -1, so I add no early return for an unchanged value. With no overlay set, the highlight and redraw must still work, which is why only the overlay part sits under the null check. A test should pin down one callback per entered letter, none on release, the overlay's text and visibility after a move and after a cancel, and the same letter being reported again on the next gesture.

@@ -61,6 +61,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given index and brings the overlay into line with it; -1 clears
+     * the highlight and hides the overlay.
+     */
+    private void updateChoose(int index) {
+        choose = index;
+        if (textView != null) {
+            if (index == -1) {
+                textView.setVisibility(View.INVISIBLE);
+            } else {
+                textView.setText(LETTERS[index]);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,11 +108,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the choice lets the same letter be reported again on the next gesture.
-                choose = -1;
-                if (textView != null) {
-                    textView.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                updateChoose(-1);
                 break;
             default:
                 // Fires only when the finger enters a different slot, so moving inside one letter
@@ -104,12 +117,7 @@
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
                     }
-                    if (textView != null) {
-                        textView.setText(LETTERS[index]);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    choose = index;
-                    invalidate();
+                    updateChoose(index);
                 }
                 break;
         }
